Failures while building or publishing an HTML file leave almost no trace. When the content model cannot be built, the exception is swallowed and callers just get null, with no hint of which file failed or why. When publishing fails, the caller gets an exception carrying only the I/O message, without the target path, the output encoding or the original stack trace. A failed folder creation and errors while flushing or closing the output are not reported at all. These failures should be recorded with enough context to diagnose them. What callers receive today must stay the same.

The class has two spots where failures stop and go no further. `getModel` catches `RPWHTMLFileException` from `buildModel` and returns null. Its own comment says the exception is dropped. Inside `publishHTML`, the block that flushes and closes the writers catches `IOException` with the remark "ignore at this point". The outer `catch (IOException ioe)` does pass the error on, but it builds the new `RPWHTMLFileException` from `ioe.getMessage()` alone. The cause, its stack trace, the path in `theFile` and `theOutputEncoding` are all lost at that point.

Take a concrete case. The output encoding is set to a name the JVM does not support, say "X-FOO". The IOException that arrives at the outer catch typically has a message of just "X-FOO", so the caller sees an exception reading "X-FOO" and nothing else. Another case: the parent folder cannot be created. `mkdirs()` returns false and the result is discarded. The next thing to fail is the `FileOutputStream`, with a message about the file rather than the folder. With logging in place, the first case also records "Could not publish <path> with output encoding X-FOO" together with the full stack trace. The second case records a warning naming the folder that could not be created before the open fails.

I could change what callers get, for example by wrapping the cause inside `RPWHTMLFileException` or by letting `getModel` rethrow. I am not doing either. The exception's constructor elsewhere probably takes only a message. Subclasses call `buildModel` and `publishHTML` directly. Code that relies on `getModel` returning null or on the exception text would have to be checked first. So return values, exception types and exception messages all stay as they are, and the extra context goes to a log. The file has no logging dependency today. `java.util.logging` comes with the platform, so that is what I use. A single private static `Logger` named after `HTMLFile` covers the subclasses as well. It is private so it adds nothing to the protected surface the subclasses inherit.

Each place gets the level that fits it. In `getModel` the failure never reaches the caller, so it is logged at WARNING with the exception attached and `theFile` in the message. For the flush and close errors, a failed flush can leave a truncated file even though `publishHTML` returns normally, so WARNING fits there too. In the outer catch the caller does get an exception, but this is the only place the cause and the target file are both still known. I log there at WARNING just before the unchanged throw. When called through `publishToFile`, `theFile` holds the requested path at that moment, so the log names the file that was actually being written.

For the folder, the call becomes `if (!theParentDir.mkdirs() && !theParentDir.exists())`. `mkdirs` also returns false when another process created the folder between the `exists()` check and the call. A warning in that case would be noise. The folder is still created the same way and nothing else depends on the result.

Two comments become false and need rewording. The one above `getModel`'s try says the exception is dropped. The one above the flush block says errors there are ignored. Both now say the errors are logged but not passed on. The comment that an unknown encoding reaches the caller as an `RPWHTMLFileException` stays true.

Edge cases: `theFile` can be null inside `getModel` if a subclass builds without a file. String concatenation then prints "null", which is harmless. The logging calls themselves throw nothing that would change control flow. `LOGGER.log` with a throwable is used so the stack trace of the swallowed exception survives.

A test should attach a handler to the logger for `HTMLFile`'s class name and check three things. Publishing with an unsupported output encoding still throws `RPWHTMLFileException` with the same message, and one WARNING record carries the path, the encoding and the `IOException` as its thrown value. A subclass whose `buildModel` throws still makes `getModel` return null, and a record is logged. A normal publish logs nothing at WARNING.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File for HTML file
@@ -16,6 +18,10 @@
 public abstract class HTMLFile {
 	public static final String lineBreak = System.getProperty("line.separator");
 	public static final int DEFAULT_BUFFER_SIZE = 1000;
+	/**
+	 * Records failures while building the model or publishing, with the file they concern.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HTMLFile.class.getName());
 	
 	protected String theFile = null;
 	protected RPWHTMLParser theParser = null;
@@ -94,13 +100,14 @@
  * @return com.bravoria.rpw.html.RPWContentModel
  */
 public RPWContentModel getModel() {
-	// If buildModel fails, the exception is dropped and null is returned. A later call tries again
-	// as long as theModel is still null.
+	// If buildModel fails, the exception is logged but not passed on, and null is returned. A later
+	// call tries again as long as theModel is still null.
 	try {
 		if (theModel == null) {
 			buildModel();
 		}
 	} catch (RPWHTMLFileException rhe) {
+		LOGGER.log(Level.WARNING, "Could not build the content model for " + theFile, rhe);
 		return null;
     }
     return theModel;
@@ -147,7 +154,12 @@
         theParentDir = CommonFunctions.getParent(theParentDir);
         
         if(!theParentDir.exists()) {
-            theParentDir.mkdirs(); 
+            // mkdirs also returns false when another process created the folder meanwhile, so the
+            // folder is checked again before warning.
+            if (!theParentDir.mkdirs() && !theParentDir.exists()) {
+                LOGGER.warning("Could not create the output folder " + theParentDir.getAbsolutePath()
+                        + " for " + theFile);
+            }
         }
         theParentDir = null;
         
@@ -215,18 +227,21 @@
 				}
 			}
 		
-			// Errors while flushing or closing are ignored. Only errors during opening or writing
-			// reach the caller.
+			// Errors while flushing or closing are logged but not passed on. Only errors during
+			// opening or writing reach the caller.
 			try {
 				theWriter.flush();
 				theFileOutputStream.close();
                 theOutputStreamWriter.close();
 				theWriter.close();
 			} catch (IOException ioe) {
-				//ignore at this point
+				LOGGER.log(Level.WARNING, "Error while closing " + theFile
+						+ ", the file may be incomplete", ioe);
 			}
 			
     	} catch (IOException ioe) {
+    		LOGGER.log(Level.WARNING, "Could not publish " + theFile + " with output encoding "
+    				+ theOutputEncoding, ioe);
     		throw new RPWHTMLFileException(ioe.getMessage());
     	}
 
